In `fromBundle`, the branch that decodes a `SubtitleCue` is hard to check. Each optional field writes its index once to test for the key and again to read it, usually over seven lines. The fallback values appear as repeated literals, and the rule that two values count only when both are present is written out twice. One wrong digit would silently lose or misread a field. Restate the bundle decoding so that an optional field's index and fallback are each given once. Every bundle must decode exactly as it does today, with unchanged keys.

The `else` branch of `fromBundle` rebuilds a `SubtitleCue` from values stored under keys that are small integers written in base 36. For most fields it asks `containsKey` about a key, then reads the same key with `getInt` or `getFloat`, and otherwise uses a marker value. The logic is simple, but the way it is written hides it: `key9` alone takes seven lines to say "the int at index 6, or `Integer.MIN_VALUE`".

The real weakness is that every such index is written twice. If somebody changes the 7 in the `containsKey` call for `key10` but not the 7 in the `getFloat` call below it, the code still compiles. It would then test for one field and read another. Nothing in the types catches this, because all the keys are strings built in the same way.

The fallbacks have a similar problem. `-3.4028235E38f` is typed out for `key8`, `key10`, `key12`, `key14` and `key15`, and `Integer.MIN_VALUE` is given for `key7`, `key9`, `key11`, `key13` and the field at index 15. The two fields that differ are index 13, which falls back to -16777216, and index 16, which falls back to `0.0f`. Those exceptions should stand out, but today they look like all the others.

I want one small reader for a single optional int, one for a single optional float, and one for the float and int that are only valid together. Each takes the index as a plain number and builds the key itself through `indexKey`. The call for index 6 then becomes `input.optionalInt(6)`, and the exceptions become `input.optionalInt(13, -16777216)` and `input.optionalFloat(16, 0.0f)`. The common markers become the default arguments, so a fallback at a call site means that the field is unusual.

The obvious shorter form would be `getInt(key, fallback)`, which the `BundledCueData` branch already uses with -1. I decide against it for the cue fields because it is not quite equivalent. On Android, the two-argument getter also returns its fallback when the stored value has another type, whereas the one-argument getter returns 0 in that case. The present cue code checks `containsKey` and then calls the one-argument getter, so I keep exactly that sequence inside the readers.

A concrete case shows the difference. Suppose the key for index 6 holds a string instead of an int. Under the present lines `containsKey` is true, `getInt` finds the wrong type, and `key9` becomes 0. Under the new lines `optionalInt(6)` takes the same path and also gives 0. With the two-argument getter the result would be `Integer.MIN_VALUE`, which is a different cue for the same bundle.

The pairs need their own reader. Indexes 4 and 5 are read only if both keys are present, and indexes 10 and 9 follow the same rule. Using two independent optional reads would break this, because a bundle holding only one of the two would keep that value. `floatIntPair` tests both keys before reading either, and returns both markers if one key is missing.

Take a bundle where index 4 holds 0.5f and index 5 is absent. Today the condition is true because of the missing key 5, so `key8` becomes `-3.4028235E38f` and `key7` becomes `Integer.MIN_VALUE`; the 0.5f is dropped. With `floatIntPair(4, 5)` the combined check fails and the same two markers come back. If index 5 then holds 1, both versions give 0.5f and 1.

The second pair deserves care because its indexes run backwards: the float is at 10, whose key is "a", and the int is at 9. A bundle with 0.25f at "a" and 2 at "9" must give `key12` as 0.25f and `key13` as 2. The call is therefore `floatIntPair(10, 9)`. Swapping the two arguments would compile, so the parameter names `floatIndex` and `intIndex` state the order, and the comment above the call stays.

Returning a `Pair<Float, Int>` lets me destructure straight into the existing local names. I declare the types in the destructuring, so exchanging `key8` and `key7` there fails to compile. The pair boxes two numbers per call, which seems an acceptable price for two calls per decoded cue. I keep the local names as they are, so the long argument list of `SubtitleCue` does not have to change apart from its last two expressions.

Index 13 is slightly special. `hasKey` decides both whether its own int is read and whether the boolean at index 14 is considered. I leave `hasKey` in place for the boolean and let `optionalInt` do its own presence check for the int. The key is looked up once more than before, but the result cannot differ, since nothing modifies the bundle between the two checks. With index 13 absent and `true` at index 14, `z` is still false and `key16` is still -16777216.

For consistency, the remaining keys in `fromBundle` go through `indexKey` too, including the `BundledCueData` branch. That branch keeps `getInt` with -1 and the nullable `getByteArray`, so its treatment of missing or mistyped values stays the same. The alignment and bitmap reads keep their casts. A single function that writes the radix 36 means the key format is stated in one place, and the keys themselves do not change.

I make the readers and the two marker constants private at file level rather than members of the class. They depend only on a `Bundle` and an index, not on `variant`, and they do not need to become part of what other files can call. The marker constants have the same values as the literals they replace. No new import is needed, because `Bundle` is already used here and `Pair` comes from the Kotlin standard library.

A test should decode an empty bundle and check every marker, including the two unusual fallbacks. It should then fill all the indexes with distinct values, so that a swapped index shows up as a wrong field. Further cases should cover each pair with only one half present, a wrong type at index 6 giving 0, and index 14 set without index 13. The `BundledCueData` variant needs one full bundle and one empty one, which should give -1 for the three ints and null for the byte array.

@@ -74,6 +74,10 @@
 import timing.UtcTiming
 import timing.VideoRow
 import timing.UtcTimingListener
+
+// Markers for an optional cue field whose key is absent from the Bundle.
+private const val UNSET_INT = Int.MIN_VALUE
+private const val UNSET_FLOAT = -3.4028235E38f
 
 /**
  * One implementation of many callback interfaces; [variant] selects which behaviour each callback runs.
@@ -226,110 +230,44 @@
     override fun fromBundle(input: Bundle): Bundleable {
         return when (variant) {
             10 -> {
-                val key = Integer.toString(0, 36)
-                val key2 = Integer.toString(1, 36)
                 // A missing int key reads as -1, and a missing byte array reads as null.
                 BundledCueData(
-                    input.getInt(key, -1),
-                    input.getInt(key2, -1),
-                    input.getInt(Integer.toString(2, 36), -1),
-                    input.getByteArray(Integer.toString(3, 36)),
+                    input.getInt(indexKey(0), -1),
+                    input.getInt(indexKey(1), -1),
+                    input.getInt(indexKey(2), -1),
+                    input.getByteArray(indexKey(3)),
                 )
             }
             else -> {
                 // Keys 0 to 3 hold the text, two alignments and a bitmap; each is null when
                 // absent, and a stored value of another type fails its cast.
-                val key3: CharSequence? = input.getCharSequence(Integer.toString(0, 36))
+                val key3: CharSequence? = input.getCharSequence(indexKey(0))
                 val key4: Layout.Alignment? =
-                    input.getSerializable(Integer.toString(1, 36)) as Layout.Alignment?
+                    input.getSerializable(indexKey(1)) as Layout.Alignment?
                 val key5: Layout.Alignment? =
-                    input.getSerializable(Integer.toString(2, 36)) as Layout.Alignment?
+                    input.getSerializable(indexKey(2)) as Layout.Alignment?
                 val key6: Bitmap? =
-                    input.getParcelable(Integer.toString(3, 36)) as Bitmap?
-                val key7: Int
-                val key8: Float
+                    input.getParcelable(indexKey(3)) as Bitmap?
                 // Keys 4 and 5 are read as a pair. If either is missing, both fall back: the float
                 // to -3.4028235E38f, the negative of Float.MAX_VALUE, and the int to
                 // Integer.MIN_VALUE. A bundle holding only key 4 therefore loses it.
-                if (!input.containsKey(Integer.toString(4, 36)) || !input.containsKey(
-                        Integer.toString(
-                            5,
-                            36,
-                        ),
-                    )
-                ) {
-                    key8 = -3.4028235E38f
-                    key7 = Integer.MIN_VALUE
-                } else {
-                    key8 = input.getFloat(Integer.toString(4, 36))
-                    key7 = input.getInt(Integer.toString(5, 36))
-                }
+                val (key8: Float, key7: Int) = input.floatIntPair(4, 5)
                 // Single optional ints fall back to Integer.MIN_VALUE and single optional floats
                 // to -3.4028235E38f, the same markers used for the pairs.
-                val key9: Int =
-                    if (input.containsKey(Integer.toString(6, 36))) input.getInt(
-                        Integer.toString(
-                            6,
-                            36,
-                        ),
-                    ) else Integer.MIN_VALUE
-                val key10: Float =
-                    if (input.containsKey(Integer.toString(7, 36))) input.getFloat(
-                        Integer.toString(
-                            7,
-                            36,
-                        ),
-                    ) else -3.4028235E38f
-                val key11: Int =
-                    if (input.containsKey(Integer.toString(8, 36))) input.getInt(
-                        Integer.toString(
-                            8,
-                            36,
-                        ),
-                    ) else Integer.MIN_VALUE
-                val key12: Float
-                val key13: Int
+                val key9: Int = input.optionalInt(6)
+                val key10: Float = input.optionalFloat(7)
+                val key11: Int = input.optionalInt(8)
                 // Keys 10 and 9 form a second pair with the same all-or-nothing rule; the float
                 // comes from key 10 ("a") and the int from key 9.
-                if (!input.containsKey(Integer.toString(10, 36)) || !input.containsKey(
-                        Integer.toString(
-                            9,
-                            36,
-                        ),
-                    )
-                ) {
-                    key13 = Integer.MIN_VALUE
-                    key12 = -3.4028235E38f
-                } else {
-                    key12 = input.getFloat(Integer.toString(10, 36))
-                    key13 = input.getInt(Integer.toString(9, 36))
-                }
-                val key14: Float =
-                    if (input.containsKey(Integer.toString(11, 36))) input.getFloat(
-                        Integer.toString(
-                            11,
-                            36,
-                        ),
-                    ) else -3.4028235E38f
-                val key15: Float =
-                    if (input.containsKey(Integer.toString(12, 36))) input.getFloat(
-                        Integer.toString(
-                            12,
-                            36,
-                        ),
-                    ) else -3.4028235E38f
+                val (key12: Float, key13: Int) = input.floatIntPair(10, 9)
+                val key14: Float = input.optionalFloat(11)
+                val key15: Float = input.optionalFloat(12)
                 // Key 13 controls two fields: its own int, which defaults to -16777216 when
                 // absent, and whether key 14's boolean is read at all.
-                val hasKey = input.containsKey(Integer.toString(13, 36))
-                val key16: Int =
-                    if (hasKey) input.getInt(
-                        Integer.toString(
-                            13,
-                            36,
-                        ),
-                    ) else -16777216
+                val hasKey = input.containsKey(indexKey(13))
+                val key16: Int = input.optionalInt(13, -16777216)
                 // Without key 13 this is false even when key 14 is present.
-                val z: Boolean = hasKey && input.getBoolean(Integer.toString(14, 36), false)
+                val z: Boolean = hasKey && input.getBoolean(indexKey(14), false)
                 // Arguments follow key index order from 0 to 16, except that key 14's boolean z
                 // comes before key 13's int. Key 15 falls back to Integer.MIN_VALUE, but key 16
                 // falls back to 0.0f, unlike the other floats.
@@ -349,18 +287,8 @@
                     key15,
                     z,
                     key16,
-                    if (input.containsKey(Integer.toString(15, 36))) input.getInt(
-                        Integer.toString(
-                            15,
-                            36,
-                        ),
-                    ) else Integer.MIN_VALUE,
-                    if (input.containsKey(Integer.toString(16, 36))) input.getFloat(
-                        Integer.toString(
-                            16,
-                            36,
-                        ),
-                    ) else 0.0f,
+                    input.optionalInt(15),
+                    input.optionalFloat(16, 0.0f),
                 )
             }
         }
@@ -400,3 +328,31 @@
         return u41e9_2.ệ(this, uri, map)
     }
 }
+
+/**
+ * Bundle key of the field at [index]: the index written in base 36.
+ */
+private fun indexKey(index: Int): String = Integer.toString(index, 36)
+
+/**
+ * Int at [index], or [fallback] when the key is absent. A present value of another type reads as
+ * 0, not as [fallback], which is why this does not use the two-argument getInt.
+ */
+private fun Bundle.optionalInt(index: Int, fallback: Int = UNSET_INT): Int =
+    if (containsKey(indexKey(index))) getInt(indexKey(index)) else fallback
+
+/**
+ * Float counterpart of [optionalInt], with the same rule for a value of another type.
+ */
+private fun Bundle.optionalFloat(index: Int, fallback: Float = UNSET_FLOAT): Float =
+    if (containsKey(indexKey(index))) getFloat(indexKey(index)) else fallback
+
+/**
+ * Float and int that are only valid together: if either key is absent, both markers are returned.
+ */
+private fun Bundle.floatIntPair(floatIndex: Int, intIndex: Int): Pair<Float, Int> =
+    if (containsKey(indexKey(floatIndex)) && containsKey(indexKey(intIndex))) {
+        getFloat(indexKey(floatIndex)) to getInt(indexKey(intIndex))
+    } else {
+        UNSET_FLOAT to UNSET_INT
+    }
